When the user closes the OTP sheet without verifying, by back press or swipe, its 30-second countdown keeps running into a sheet that is gone. That helper also never shows a sheet again for later OTP answers. Closing should stop the countdown, and a later OTP answer should open a fresh sheet.

Right now showOtpSheet starts a CountDownTimer and only cancels it in the confirmOTP success path, just before bottomSheetDialog.dismiss(). A BottomSheetDialog can also be closed by the user with back or a swipe. In that case nothing cancels the timer, so onTick keeps writing to timerTextView1 and onFinish keeps toggling views of a dismissed sheet. Separately, sendOtp only builds a sheet while bottomSheetDialog is null. After the first sheet exists, the field is never reset, so a closed sheet permanently stops that instance from showing the PIN entry again. Take a resend the user tapped just before closing. Its answer arrives, finds a non-null field, updates txnId and shows nothing, so the user has a fresh OTP and nowhere to type it.

I want the countdown tied to the sheet's lifetime. A dismiss listener on the dialog that calls timer.cancel() covers every way the sheet closes, including the existing dismiss after a right OTP, where the extra cancel is harmless. For reopening I prefer checking isShowing() in sendOtp over nulling the field from the listener. Nulling would turn the bottomSheetDialog.dismiss() in the confirm callback into a possible null dereference when a confirm answer lands after the user closed the sheet. With isShowing(), the field always points at the latest sheet, and dismissing an already closed dialog is harmless.

Some edge cases remain. A late confirm answer for a closed sheet, arriving after a new sheet opened, dismisses the new sheet and runs onVerified. The token is stored by then, so finishing the flow is acceptable. While a sheet is on screen, the resend path behaves as before: the answer only replaces txnId, because isShowing() is true. This relies on show() running synchronously in showOtpSheet, before any network answer can be delivered on the main thread. The comment that describes "the non-null sheet" needs rewording to match.

For example, a user opens the sheet, taps resend at 00:00 and swipes the sheet away. Today the resend answer shows nothing, and the old timer keeps running until its 30 seconds end. With the change, the swipe cancels the timer and the resend answer opens a new sheet with its own countdown. A test should close the dialog, deliver a generateMobileOTP answer, and check that a second sheet is shown.

@@ -67,8 +67,9 @@
      */
     String txnId;
     /**
-     * Null until the first sheet is built. After that, further OTP answers on this instance reuse
-     * the existing sheet instead of opening another.
+     * Null until the first sheet is built. While it is showing, further OTP answers on this
+     * instance reuse it instead of opening another; once it has been closed, the next answer
+     * opens a fresh sheet.
      */
     BottomSheetDialog bottomSheetDialog;
 
@@ -99,9 +100,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A resend from the sheet also lands here, and the non-null sheet stops a second
-                // one from being shown.
-                if (bottomSheetDialog == null) {
+                // A resend from the sheet also lands here, and the sheet still on screen stops a
+                // second one from being shown. A sheet the user has closed is replaced by a new one.
+                if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
                     showOtpSheet(mobile, activity, onVerified);
                 }
             }
@@ -145,6 +146,9 @@
                 binding.resendOtpTextView1.setVisibility(View.VISIBLE);
             }
         }.start();
+        // Closing the sheet by back press or swipe, as well as the dismiss after a right OTP,
+        // stops the countdown so it no longer ticks into a sheet that is gone.
+        bottomSheetDialog.setOnDismissListener(dialog -> timer.cancel());
         // Resend restarts the same countdown and asks for a new OTP. sendOtp then only updates
         // txnId, because the sheet already exists.
         binding.resendOtpTextView1.setOnClickListener(view -> {
